The Code 128 encoder spells out its choice of code set in more conditions than the rules need. The test for opening in set C includes a case that another part of the same test already covers, the checks made at each position repeat themselves, and the switch symbols are picked by a nested conditional, although they follow directly from the set numbers. This makes the automatic mode hard to check against the Code 128 rules. Please simplify this logic so that each rule appears once. Every message must still give the same symbols, or be rejected, exactly as now.

I want the code set logic to state each rule once, because at present a reader has to work out which conditions carry meaning and which only repeat others. Nothing in it gives a wrong answer as far as I can tell. The cost is in reading it: the automatic mode is the subtle part of a Code 128 encoder, and redundant tests there look like special cases that someone needed. So this is a pure simplification, and the measure of success is that the symbol values do not move for any input.

The opening choice is the clearest case. It takes set C when digitRun(s, 0) is at least 4, or when the length is at least 2, the run covers the whole message and the length is even. The second clause only matters when the run is below 4, and an even length from 2 up that is below 4 can only be 2. So the whole clause means "the message is exactly two digits". I can write that as run == 2 && s.length() == 2, with the run counted once instead of up to twice, and the comment has to say the same thing.

Two inputs show it. For "12" the present test fails on the run of 2, then passes on length 2, full run and even length, so set C is chosen; the new test passes on run 2 and length 2. For "123456" both versions pass on the first clause, since the run is 6. "123" fails both ways because 3 is odd and is not 2, and "12A" fails because its run of 2 does not cover a length of 3.

The checks at each position have the same trouble in another form. There are three branches, and each one tests again whether the set is C. Asking that question first leaves two simple situations. In set C we either stay or, with run below 2, go to whatever chooseAorB picks. Outside set C we go to C at a run of 4 or more, and otherwise change between A and B only if the current character has no value in the current set. The order of the last two tests makes no difference, because a long digit run starts with a digit, which is never a missing character in A or B.

The switch symbols are 101 for A, 100 for B and 99 for C, chosen by a nested conditional on wanted. The comment beside the start symbol already records that the sets are 0, 1 and 2, and it uses START_A + set to get 103, 104 and 105. The switch values run the other way, so SHIFT_CODE_A - wanted gives 101, 100 and 99. This relies on no numbering that the start symbol does not already rely on, though I still want to confirm the three constants in BarcodeConstants. With the subtraction in place, SHIFT_CODE_B and SHIFT_CODE_C have no job, and a comment on the remaining constant should explain the descending order.

I considered a small lookup method or an array for the switch values instead. Either would keep three named numbers, but it would describe one numbering in two different ways, arithmetic for the start symbol and a table for the switch. Using arithmetic for both is shorter and makes the shared assumption easier to see. For AB1234, where the encoder goes from B to C at the digits, the conditional gives 99 and so does 101 - 2.

In value, the two sets share the printable rule and differ only in where it ends. Both subtract a space from the character; set A stops at the underscore and set B at 127. Only the control characters in set A are really special. I handle those first and then apply one range check with the upper bound taken from the set. A tab still gives 73 in set A and -1 in set B, the grave accent still gives -1 in A and 64 in B, and a character above 127 gives -1 in both.

The search in chooseAorB returns set B from inside the loop and again after it. The inner return only says that the search stops at the first character from the grave accent up. Putting that bound in the loop condition leaves one way to reach set A and one to reach set B. A tab followed by "b" still gives A, "b" followed by a tab still gives B, and plain digits run to the end and give B.

Nothing outside should notice. BarcodeConstraints builds the encoder with new BarcodeCode128(this), and the constructor keeps its form. The constants that go away are private, so no other class can refer to them. The methods I touch are private as well, and their parameters and results stay as they are.

Tests should pin the resulting widths in automatic mode before and after, with inputs chosen at the boundaries: "12", "123", "1234", "12A", "AB1234", "1234A", a digit run of odd length such as "12345", and control characters on either side of a lower case letter. For fixed sets, I would cover a tab, the underscore, the grave accent, character 127 and one character beyond it, in both A and B. The character beyond 127 matters in automatic mode too, since neither set has a value for it and the message must still be refused.

@@ -21,9 +21,8 @@
  */
 public class BarcodeCode128 extends ElementBarcode
 {
+	// The switch values run down from set A: 101 for A, 100 for B and 99 for C.
 	private static final int SHIFT_CODE_A = 101;
-	private static final int SHIFT_CODE_B = 100;
-	private static final int SHIFT_CODE_C = 99;
 	private static final int START_A = 103;
 	private static final int STOP = 106;
 
@@ -49,25 +48,15 @@
 	 */
 	private static int value(char c, int set)
 	{
-		if (set == BarcodeConstants.CODE128A)
-		{
-			if (c >= ' ' && c <= '_')
-			{
-				return c - ' ';
-			}
-			if (c < ' ')
-			{
-				// Control characters 0 to 31 take the values 64 to 95 in set A.
-				return c + 64;
-			}
-			return -1;
-		}
-		// Set B covers space to DEL, values 0 to 95; a fixed set C never reaches this method.
-		if (c >= ' ' && c <= 127)
-		{
-			return c - ' ';
-		}
-		return -1;
+		if (set == BarcodeConstants.CODE128A && c < ' ')
+		{
+			// Control characters 0 to 31 take the values 64 to 95 in set A.
+			return c + 64;
+		}
+		// Both sets start at space with value 0. Set A goes on to the underscore, value 63, and
+		// set B to DEL, value 95; a fixed set C never reaches this method.
+		int last = set == BarcodeConstants.CODE128A ? '_' : 127;
+		return c >= ' ' && c <= last ? c - ' ' : -1;
 	}
 
 	private static int digitRun(String s, int from)
@@ -91,8 +80,9 @@
 		if (set == BarcodeConstants.CODE128AUTO)
 		{
 			// Set C is chosen when the message opens with four digits or more, or when it is
-			// nothing but an even number of digits (at least two).
-			set = digitRun(s, 0) >= 4 || (s.length() >= 2 && digitRun(s, 0) == s.length() && s.length() % 2 == 0)
+			// exactly two digits.
+			int run = digitRun(s, 0);
+			set = run >= 4 || (run == 2 && s.length() == 2)
 					? BarcodeConstants.CODE128C : chooseAorB(s, 0);
 		}
 		// The sets are 0, 1 and 2, so START_A + set gives the start values 103, 104 and 105.
@@ -107,22 +97,21 @@
 				// Example: AB1234 starts in B with A = 33 and B = 34; at the four-digit run, value
 				// 99 switches to C and 12 and 34 follow as pairs. A single digit left in C
 				// switches back to A or B.
-				if (set != BarcodeConstants.CODE128C && run >= 4)
+				if (set == BarcodeConstants.CODE128C)
+				{
+					wanted = run < 2 ? chooseAorB(s, i) : set;
+				}
+				else if (run >= 4)
 				{
 					wanted = BarcodeConstants.CODE128C;
 				}
-				else if (set == BarcodeConstants.CODE128C && run < 2)
-				{
-					wanted = chooseAorB(s, i);
-				}
-				else if (set != BarcodeConstants.CODE128C && value(s.charAt(i), set) < 0)
+				else if (value(s.charAt(i), set) < 0)
 				{
 					wanted = set == BarcodeConstants.CODE128A ? BarcodeConstants.CODE128B : BarcodeConstants.CODE128A;
 				}
 				if (wanted != set)
 				{
-					values.add(Integer.valueOf(wanted == BarcodeConstants.CODE128A ? SHIFT_CODE_A
-							: wanted == BarcodeConstants.CODE128B ? SHIFT_CODE_B : SHIFT_CODE_C));
+					values.add(Integer.valueOf(SHIFT_CODE_A - wanted));
 					set = wanted;
 				}
 			}
@@ -156,16 +145,12 @@
 	 */
 	private static int chooseAorB(String s, int from)
 	{
-		for (int i = from; i < s.length(); i++)
-		{
-			char c = s.charAt(i);
-			if (c < ' ')
+		// Set A has nothing from the grave accent up, so the search ends at the first such character.
+		for (int i = from; i < s.length() && s.charAt(i) < '`'; i++)
+		{
+			if (s.charAt(i) < ' ')
 			{
 				return BarcodeConstants.CODE128A;
-			}
-			if (c >= '`')
-			{
-				return BarcodeConstants.CODE128B;
 			}
 		}
 		return BarcodeConstants.CODE128B;
